When the response-state or one-tap request comes back with a code or status this screen does not handle, or fails outright, the screen just stays as it was and leaves no trace. I want these cases logged, so a stuck screen can be diagnosed.

In `onReceive`, the loading view and progress dialog are always closed first. After that, only a few outcomes do anything. For `GET_ON_KEY_INFO_ACTION`, only code "0" is acted on. For `GET_ON_KEY_STATE_ACTION`, code "0" with status "1", "2" or "3" is handled, as are codes "10006" and "10000". Every other combination falls through silently, and so does an unexpected action in `default`. `onFile` only stops the progress dialog and logs nothing. So a failed tap, a server code nobody expected, or a new status all look the same from the logs: nothing happened. That is exactly the situation where someone needs to know why the button, countdown or message never appeared.

I will log only the branches that currently do nothing, with the existing `Constants.log_i("ResponseFragment", method, message)` call the class already uses for its request URLs. That puts the new lines next to the existing request logs under the same tag. I will not change any view logic. The comment saying any other status leaves the view unchanged stays true, because the new branch only logs. I prefer this to logging every response up front, because the handled paths already have visible effects and the request URLs are already logged. The messages carry the action, code, `msg` or status, whichever tells the cases apart.

For example, a state response with code "0" and status "4" currently produces nothing after the dialog closes. With the change it logs "unknown status=4". A state response with code "10001" and msg "x" logs "unhandled state code=10001 msg=x". A one-tap response with code "10002" logs "onKey failed code=10002 msg=...". Since `msg` and `data` are only concatenated into strings, a null simply prints as "null" and cannot throw. A test should check that the handled codes and statuses still pick the same view, and that the view stays unchanged on unhandled ones.

`onFile` gets one line logging the action and the data it received. Nothing a caller passes or receives changes.

@@ -236,6 +236,8 @@
 				OnKeyBean onKeyBean=jsonTsObj(data.toString());
 				sharePrefUitl.saveStringData("response_id", onKeyBean.getResponse_id());
 				addCountDown(bottom_layout,jsonTsObj(data.toString()));
+			}else{
+				Constants.log_i("ResponseFragment", "onReceive", "onKey failed code="+code+" msg="+msg);
 			}
 			break;
 		case NetWorkUtill.GET_ON_KEY_STATE_ACTION:
@@ -249,14 +251,19 @@
 					addImageView(bottom_layout,R.drawable.onkey_resp_ed,"您的客户经理:"+onKeyBean.getManager_name()+"\n手机号:"+onKeyBean.getPhone_num()+"\n已收到您的响应，请保持电话畅通，客户经理会及时与您电话沟通。");
 				}else if("3".equals(onKeyBean.getStatus())){
 					addOnkeyView(bottom_layout);
+				}else{
+					Constants.log_i("ResponseFragment", "onReceive", "unknown status="+onKeyBean.getStatus());
 				}
 			}else if("10006".equals(code)){
 				addImageView(bottom_layout,R.drawable.onkey_resp_night,getString(R.string.act_resp_reject));
 			}else if("10000".equals(code)){
 				addOnkeyView(bottom_layout);
+			}else{
+				Constants.log_i("ResponseFragment", "onReceive", "unhandled state code="+code+" msg="+msg);
 			}
 			break;
 		default:
+			Constants.log_i("ResponseFragment", "onReceive", "unexpected action="+action+" code="+code);
 			break;
 		}
 	}
@@ -285,6 +292,7 @@
 	
 	@Override
 	public void onFile(int action, Object data) {
+		Constants.log_i("ResponseFragment", "onFile", "request failed action="+action+" data="+data);
 		context.stopProgressDialog();
 	}
 	@Override
